Pulling down on the favourite stores list does nothing useful today. The list sits inside a swipe-to-refresh layout, so the gesture shows the refresh spinner, but nothing reloads the favourites and nothing stops the spinner. It keeps turning until the user leaves the screen. The only way to see favourites saved elsewhere is to leave the tab and come back. A pull should re-read the favourites from the local database, refresh the list and the empty placeholder the same way a resume does, and then stop the spinner.

The fragment finds `swipeRefresh` in `onCreateView` and uses it in exactly one way: `onResume` toggles its visibility against `emptyLayout`. No refresh listener is set on it. Because the recycler view sits inside it, a user can still pull the list down. The layout then goes into its refreshing state and shows the spinner, and nothing ever calls `setRefreshing(false)`. So the gesture promises a reload that never happens, and the spinner stays visible.

All the real work already lives in `onResume`. It opens the database through `dbHelper`, runs `SELECT * FROM favourite` and builds a `Store` for each row. It then clears `adapter.stores`, adds the new rows and notifies the adapter, and last it switches between the list and the placeholder. Nothing in that sequence depends on being called from a lifecycle callback. It only needs the fields that `onCreateView` has already set up. So the natural fix is to lift that body into a method of its own. `onResume` calls it, and so does the refresh listener.

I will call it `loadFavourites` and make it public, like the rest of this class's members. A test can then drive a reload without simulating a gesture. `onResume` shrinks to `super.onResume()` followed by that call. What a resume does stays exactly as it is today: the same query, the same clear-then-insert on the adapter, the same visibility switch.

I considered wiring the listener to call `onResume()` directly. That is tempting because it would touch fewer lines, but calling a lifecycle method by hand is wrong. `super.onResume()` would run again outside the framework's control, and fragment state checks can complain about that. A plain method is the honest shape.

The listener goes in `onCreateView`, right after `swipeRefresh` is looked up. It is an anonymous `SwipeRefreshLayout.OnRefreshListener`. That matches how this file already writes its back-press callback and its click handler. `SwipeRefreshLayout` is already imported, so the nested listener interface needs no new import.

Stopping the spinner belongs at the very end of `loadFavourites`, after the visibility switch. When the load comes from `onResume` the layout is not refreshing, so `setRefreshing(false)` changes nothing. That keeps one code path for both callers and needs no flag saying where the call came from. The load is synchronous on the main thread: the listener fires on the UI thread, the query and adapter updates run there, and the spinner is cleared before control returns. There is no window in which two loads overlap.

One edge case comes from the existing visibility logic. When the table is empty, `swipeRefresh` is set to `GONE` and `emptyLayout` is shown, so there is nothing to pull. A user who sees the placeholder can only get a refreshed view by resuming the fragment, exactly as today. I am not changing that. Making the placeholder itself pullable or tappable would be a separate layout decision. In that path the spinner is also cleared right after the layout goes away, so it cannot be left turning on a hidden view.

Take a concrete case with three rows in `favourite`, and suppose one more is added on another screen while this tab stays shown. Today, pulling down starts the spinner, the adapter keeps its three rows, and the spinner never stops. Only leaving and returning shows four. With the new lines, the pull runs `loadFavourites`. `adapter.stores` is cleared and `notifyDataSetChanged` fires. Then `start` is 0 and `size` is 4, so `notifyItemRangeInserted(0, 4)` is sent. `emptyLayout` goes `GONE`, `swipeRefresh` stays `VISIBLE`, and `setRefreshing(false)` ends the spinner.

A second case: the last favourite is removed elsewhere and the user pulls. The query returns no rows and `moveToFirst` is false, so `list` is empty. The adapter is cleared and `notifyItemRangeInserted(0, 0)` is sent. `getItemCount()` is 0, so the placeholder appears, the swipe layout goes `GONE`, and refreshing is switched off.

A few comments in the moved body become wrong and need mending. The file header says `onResume` reads every row, which should now also mention the pull gesture. The adapter comment says rows appear once `onResume` fills `adapter.stores`. The connection comment talks about opening and closing "on each resume", and the clear comment says "so a resume does not repeat them". Each of these now applies to any load, so I reword them to say so. The `onResume` javadoc stays accurate in spirit, but I point it at the new method. The new method gets its own javadoc saying who calls it.

Nothing outside the fragment changes. `HomeFragment` still constructs it with the no-argument constructor. `StoreClickListener` still reaches `fm` through `StoreClickHandler.owner`, and neither is touched. The query text, the column names and the `favourite` table stay exactly as they are, so the stored format is untouched. Every existing public field keeps its name and type.

For a test, `StoresTest` already obtains the favourites tab as a `FavouriteStoresFragment`. The case I would pin down starts with rows in `favourite` and a shown fragment. Insert one more row through `ShoppingDbHelper` and call `loadFavourites()`, or trigger the refresh listener. Then assert that `adapter.getItemCount()` grew by one, that `swipeRefresh.isRefreshing()` is false, and that `emptyLayout` is `GONE`. A second case empties the table, reloads, and expects the placeholder `VISIBLE` and the swipe layout `GONE`. A third confirms that a plain resume still yields the same count as before, without duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourite stores kept in the local SQLite table favourite. onCreateView builds the
  * recycler view, an adapter with its own empty list and the empty placeholder. Each time the
- * fragment returns, onResume reads every row into Store objects, refills the adapter with them and
- * switches between the list and the placeholder. Back presses while the fragment is started open
+ * fragment returns, and whenever the user pulls the list down, loadFavourites reads every row into
+ * Store objects, refills the adapter with them, switches between the list and the placeholder and
+ * stops the refresh spinner. Back presses while the fragment is started open
  * MainActivity instead of the default back behaviour.
  */
 package app.comment;
@@ -97,6 +98,14 @@
 
         swipeRefresh = rootView.findViewById(com.online.shoppingchina.R.id.swipe_refresh_layout_home);
 
+        // pulling the list down reloads the favourites from the local db
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFavourites();
+            }
+        });
+
 
         // initializing  recyclerview
         recyclerView = rootView.findViewById(com.online.shoppingchina.R.id.vertical_courses_list);
@@ -109,7 +118,7 @@
         // specify an adapter
         adapter = new FavouriteStoreAdapter(getActivity(), new ArrayList<Store>());
         // The adapter starts with a separate empty list, not the stores field; rows appear only
-        // once onResume fills adapter.stores.
+        // once loadFavourites fills adapter.stores.
         recyclerView.setAdapter(adapter);
 
         // adapter listener
@@ -124,15 +133,23 @@
     }
 
     /**
-     * Runs on every resume. It reads all favourites and then puts them in the adapter in place of the old rows.
+     * Runs on every resume. It reloads all favourites through loadFavourites.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadFavourites();
+    }
+
+    /**
+     * Called from onResume and from a pull on swipeRefresh. It reads all favourites and then puts
+     * them in the adapter in place of the old rows, and ends any pull-to-refresh in progress.
+     */
+    public void loadFavourites() {
 
         // fetch favourite stores from local db
         ArrayList<Store> list = new ArrayList<>();
-        // A fresh connection is opened and closed on each resume; the cursor is closed before the
+        // A fresh connection is opened and closed on each load; the cursor is closed before the
         // database.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT *  FROM favourite", null);
@@ -158,7 +175,7 @@
         db.close();
         stores = list;
 
-        // replace the adapter's rows with the stores, so a resume does not repeat them
+        // replace the adapter's rows with the stores, so a reload does not repeat them
         adapter.stores.clear();
         adapter.notifyDataSetChanged();
         // After the clear this is always 0, so the insert covers the whole list; with three
@@ -177,6 +194,9 @@
             emptyLayout.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
         }
+
+        // end the pull-to-refresh spinner; this changes nothing when the load came from onResume
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
